A SETPRODUTO request can be filled with numbers that contradict each other, and nothing on our side says so: a pesoLiquido above pesoBruto, a unidade_2 with no fatorCoversao, a negative comissao, a fractional quantidadeEmbalagemKraft. Such mistakes only have a chance of surfacing at the service. We want callers to be able to ask a filled record what is wrong with it before they send it, and to get every problem at once in readable text that names the fields and values. Asking must be optional: setters keep accepting what they accept today, and the XML must not change.

The class is a plain carrier. The setters for fatorCoversao, pesoBruto, comissao and quantidadeEmbalagemKraft store whatever they are given, and the comment above pesoLiquido says outright that any pair of weights is accepted, even a pesoLiquido above pesoBruto. The comment on setComissao says the same about its range. So the gap is documented in the class but never closed, and a caller has no way to ask whether the numbers of a record make sense together.

The need belongs here because the contradictions are between fields of this one record. Whether a fatorCoversao is reasonable depends on unidade_1 and unidade_2, and whether a pesoLiquido is reasonable depends on pesoBruto. If each caller writes those comparisons itself, they drift apart, and each one has to remember that every Double here can be null and that unboxing it blindly throws.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so a weight check there would depend on the order of calls: setting a new pesoLiquido before the new pesoBruto could fail although the finished record is fine. It would also make calls throw that succeed today, which existing code has no reason to expect.

Bean validation annotations are another route, but they bring in a library the class does not use, and the cross-field rules would still need code of their own. A plain method that inspects the finished record and returns its findings is smaller and leaves the decision to the caller. I name it findProblems. It returns a list of messages, empty when nothing is found, rather than throwing on the first one, because somebody correcting a product wants to see all the mistakes in one go.

The binding must not notice any of this. The class is bound with XmlAccessType.FIELD, so methods without JAXB annotations are not mapped. The one constant I need, the upper bound for comissao, is static, and FIELD access binds only non-static, non-transient fields. It therefore does not belong in propOrder and does not upset context creation. All 28 instance fields, their annotations and their order stay as they are, so a given record marshals to the same XML as before.

The five Double fields share a basic rule: a set value has to be a finite number and must not be negative. One small helper, checkAmount, covers that and also answers whether the value is present and sound. That answer matters for the follow-up comparisons. Once a weight is reported as NaN or negative, comparing it with the other weight only adds noise, and when a value is null there is nothing to compare. Null by itself is never a problem for these fields, because it simply leaves the element out.

For the weights, take pesoLiquido 3.0 and pesoBruto 2.5. Today both setters store their values and the record goes out with no hint of trouble. With the check, the same setters still store them, and findProblems returns one message, "pesoLiquido (3.0) is above pesoBruto (2.5)". Equal weights pass, since the comparison is strictly greater. If only one weight is set, only that one is examined. A pesoBruto of 0.0 next to a positive pesoLiquido is reported, because zero is a real value on the wire and the pair still contradicts itself.

The conversion rule needs more care. A fatorCoversao only means something when there is a second unit to convert to, so a unidade_2 without a factor and a factor without a unidade_2 are both reported, as is a unidade_2 when unidade_1 has no text. I treat a factor of zero like an absent one: a record with no second unit and 0.0 in that field is probably just the way some callers say that there is no conversion, and flagging it would make the check annoying enough to be ignored. A zero factor beside a real unidade_2 is reported, since nothing can be converted with it.

As an example, unidade_1 "CX", unidade_2 "UN" and a null fatorCoversao pass unnoticed today. The new method answers "unidade_2 (UN) is set but fatorCoversao is missing or zero". Setting the factor to 12.0 empties the list. If both units are "UN" and the factor is 12.0, the message says the factor must be 1, because a unit cannot be twelve of itself. That comparison ignores surrounding spaces but not letter case, as I do not want to assume that the service treats unit codes as case-insensitive.

For comissao the bound is 100. The field is probably a percentage, but I do not have to be sure of that for the bound to be useful: if it is a fraction instead, a value above 100 is even more clearly wrong. Exactly 100.0 passes and 150.0 is reported. The comment on the setter remains true in substance, because storing is still unchecked, but it should now point to where the range is looked at.

The existing comment on quantidadeEmbalagemKraft already speaks of a whole count, which is sent as 12.0 because the type is Double. So 12.0 is fine and 12.5 is not. I compare the value with Math.rint, which leaves whole values unchanged and needs no cast to an integer type that could overflow. The check runs only after checkAmount has accepted the value, so infinities, which equal their own rounding, never reach it as apparently whole numbers.

I deliberately leave the codes held as text alone, apart from asking whether the two units contain any. Which text is mandatory and which formats are legal is the service's own rule, and guessing at it here would produce false alarms. For the same reason the method's documentation has to say that an empty list means only that the numbers are consistent, not that the service will accept the record. The comment above pesoLiquido also has to change so that it separates what the setters accept from what the check reports.

Existing code is unaffected. ObjectFactory still creates the object through the no-argument constructor, and the SETPRODUTO web method is declared against the same operation name. Nothing calls the check automatically, so somebody still has to decide where in the sync it is asked and whether a finding stops the send or is merely recorded. The order of the messages is fixed by the order of the calls, conversion first, then weights, comissao and quantidadeEmbalagemKraft, which makes the text predictable to read.

A test should pin down that a fresh record yields an empty list and that each rule fires alone with its exact message. It should cover the edges: equal weights, comissao at 100.0, a factor of 0.0 with and without unidade_2, and NaN in one weight giving one message rather than two. One record with several faults should return all of them in order. A marshalling test comparing the XML before and after a call to findProblems would confirm that asking leaves the record untouched, and creating a JAXBContext for the class would confirm that the constant stays out of the binding.

@@ -4,6 +4,9 @@
  */
 package com.ats.protheus.sync.webservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,11 +17,19 @@
  * Binds to the SETPRODUTO element under FIELD access, so JAXB reads the fields directly and
  * ignores the accessors. The 28 propOrder names are Java field names and fix the element order.
  * They must stay in step with the declarations, or JAXBContext creation fails.
+ *
+ * <p>The setters accept every value. A caller that wants to know whether the numbers of a filled
+ * record fit together asks {@link #findProblems()} before sending it. Nothing calls that method
+ * on its own, and it has no influence on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "filial", "codigo", "descricao", "codigoFabricante", "categoria", "subCategoria", "grupo", "unidade_1", "tipo", "localProduto", "fatorCoversao", "pesoLiquido", "pesoBruto", "contaContabil", "comissao", "codigoBarras", "grupoCompras", "codigoFornecedor", "ncm", "origemProduto", "decreto", "quantidadeEmbalagemKraft", "segmento", "tipoSaida", "unidade_2", "situacaoTributaria", "tipoEntrada", "centroCusto" })
 @XmlRootElement(name = "SETPRODUTO")
 public class SETPRODUTO {
+
+	// Highest comissao that findProblems() lets pass. Static, so FIELD access does not bind it and
+	// it must not be listed in propOrder.
+	private static final double MAX_COMISSAO = 100.0;
 
 	@XmlElement(name = "filial")
 	protected String filial;
@@ -48,8 +59,9 @@
 	// such as 2.5 is written as 2.5.
 	@XmlElement(name = "fatorCoversao")
 	protected Double fatorCoversao;
-	// No check ties pesoLiquido to pesoBruto; the class accepts any pair of values, including a
-	// pesoLiquido above pesoBruto.
+	// The setters do not tie pesoLiquido to pesoBruto; they accept any pair of values, including a
+	// pesoLiquido above pesoBruto. Only findProblems() reports such a pair, and it does so without
+	// changing either value.
 	@XmlElement(name = "pesoLiquido")
 	protected Double pesoLiquido;
 	@XmlElement(name = "pesoBruto")
@@ -78,7 +90,8 @@
 	@XmlElement(name = "tipoSaida")
 	protected String tipoSaida;
 	// Position 25 in propOrder, so it is written between tipoSaida and situacaoTributaria, even
-	// though unidade_1 sits at position 8.
+	// though unidade_1 sits at position 8. It belongs together with fatorCoversao: findProblems()
+	// reports a record that has one of the two without the other.
 	@XmlElement(name = "unidade_2")
 	protected String unidade_2;
 	@XmlElement(name = "situacaoTributaria")
@@ -181,6 +194,33 @@
 		this.fatorCoversao = value;
 	}
 
+	/**
+	 * Reports units and a factor that do not fit together. A factor of zero counts as no factor,
+	 * the same as null, so a record without unidade_2 may carry either.
+	 */
+	private void checkConversao(List<String> problems) {
+		boolean sound = checkAmount("fatorCoversao", fatorCoversao, problems);
+		boolean hasFator = fatorCoversao != null && fatorCoversao.doubleValue() != 0;
+
+		if (!hasText(unidade_2)) {
+			if (hasFator) {
+				problems.add("fatorCoversao (" + fatorCoversao + ") is set but unidade_2 is missing");
+			}
+			return;
+		}
+
+		if (!hasFator) {
+			problems.add("unidade_2 (" + unidade_2 + ") is set but fatorCoversao is missing or zero");
+		}
+		if (!hasText(unidade_1)) {
+			problems.add("unidade_2 (" + unidade_2 + ") is set but unidade_1 is missing");
+		} else if (sound && hasFator && fatorCoversao.doubleValue() != 1
+				&& unidade_1.trim().equals(unidade_2.trim())) {
+			problems.add("fatorCoversao (" + fatorCoversao
+					+ ") must be 1 when unidade_1 and unidade_2 are the same");
+		}
+	}
+
 	public Double getPesoLiquido() {
 		return pesoLiquido;
 	}
@@ -197,6 +237,19 @@
 		this.pesoBruto = value;
 	}
 
+	/**
+	 * Reports unsound weights, and a pesoLiquido above pesoBruto when both are set. Equal weights
+	 * are fine.
+	 */
+	private void checkPesos(List<String> problems) {
+		boolean liquidoSound = checkAmount("pesoLiquido", pesoLiquido, problems);
+		boolean brutoSound = checkAmount("pesoBruto", pesoBruto, problems);
+
+		if (liquidoSound && brutoSound && pesoLiquido.doubleValue() > pesoBruto.doubleValue()) {
+			problems.add("pesoLiquido (" + pesoLiquido + ") is above pesoBruto (" + pesoBruto + ")");
+		}
+	}
+
 	public String getContaContabil() {
 		return contaContabil;
 	}
@@ -209,9 +262,17 @@
 		return comissao;
 	}
 
-	// Stores the boxed value with no range check; null removes comissao from the request.
+	// Stores the boxed value with no range check; null removes comissao from the request. The range
+	// is looked at only when findProblems() is called.
 	public void setComissao(Double value) {
 		this.comissao = value;
+	}
+
+	/** Reports an unsound comissao, or one above MAX_COMISSAO. The bound itself is allowed. */
+	private void checkComissao(List<String> problems) {
+		if (checkAmount("comissao", comissao, problems) && comissao.doubleValue() > MAX_COMISSAO) {
+			problems.add("comissao (" + comissao + ") is above " + MAX_COMISSAO);
+		}
 	}
 
 	public String getCodigoBarras() {
@@ -269,6 +330,21 @@
 	// Typed Double, so a whole count such as 12 is stored and sent as 12.0 rather than 12.
 	public void setQuantidadeEmbalagemKraft(Double value) {
 		this.quantidadeEmbalagemKraft = value;
+	}
+
+	/**
+	 * Reports an unsound quantidadeEmbalagemKraft, or one with a fraction. The type allows 12.5,
+	 * but the field holds a count.
+	 */
+	private void checkQuantidadeEmbalagemKraft(List<String> problems) {
+		if (!checkAmount("quantidadeEmbalagemKraft", quantidadeEmbalagemKraft, problems)) {
+			return;
+		}
+		double quantidade = quantidadeEmbalagemKraft.doubleValue();
+		if (Math.rint(quantidade) != quantidade) {
+			problems.add("quantidadeEmbalagemKraft (" + quantidadeEmbalagemKraft
+					+ ") is not a whole number");
+		}
 	}
 
 	public String getSegmento() {
@@ -321,4 +397,50 @@
 		this.centroCusto = value;
 	}
 
+	/**
+	 * Looks for numbers in this record that are unsound or contradict each other, and returns one
+	 * message per problem, naming the fields and their values. The record is not changed.
+	 *
+	 * <p>The messages come in a fixed order: conversion between the units, weights, comissao,
+	 * quantidadeEmbalagemKraft. A value that was never set is no problem by itself, so a new record
+	 * gives an empty list. An empty list says only that the numbers are consistent, not that the
+	 * service will accept the record.
+	 *
+	 * @return the problems found, empty if there are none, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkConversao(problems);
+		checkPesos(problems);
+		checkComissao(problems);
+		checkQuantidadeEmbalagemKraft(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports a value that is not a finite number or is negative.
+	 *
+	 * @return true if the value is set and sound, so that it can be compared further; false if it
+	 *         is null or was reported
+	 */
+	private static boolean checkAmount(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " (" + value + ") is not a finite number");
+			return false;
+		}
+		if (value.doubleValue() < 0) {
+			problems.add(name + " (" + value + ") is negative");
+			return false;
+		}
+		return true;
+	}
+
+	// Blank text counts as missing here, although the setters store it as it is.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
